The reward tests stop short of a few cases that matter to the host. Nothing checks that a waiting reward stays silent until the config has loaded. Nothing checks that reward codes never leak into the init codes. Nothing shows what happens after a failed load: a failure might leave the next reward unable to report 2201 and 2204. A reward with an empty ad id asked for before the config loads, and two rewards in a row, are also untested. I want these covered, with the shared clear, ask and idle sequence made reusable.

The test class drives PlatformAds against the shared CKAdsSDKInterface host and compares the exact code lists it records. For rewards there are two tests. One idles the main looper first so the config loads, then asks for a reward and expects 2201 then 2204. The other asks before the looper runs, checks that configLoadSuccess is false, idles, and expects the same two codes. It then clears rewardCodes, asks with an empty ad id, and expects 2203 alone.

Those checks say what ends up in the lists, but several behaviours the host depends on go unpinned. In the waiting test, the only assertion made before idling is about the config flag. A version of PlatformAds that reported 2201 at once and only deferred the actual load would still pass. The comment there says the waiting reward "goes ahead" once idled. That is the claim I want to assert directly: before the looper runs, rewardCodes is empty.

The split between the two lists is also unasserted. Construction puts 2101 into initCodes, and the reward tests look only at rewardCodes. If a reward also appended something to initCodes, no test would notice. Re-asserting that initCodes is still exactly [2101] after the reward in rewardIsGrantedThenClosed closes that gap. It costs one line and sits in the test that already has a constructed, loaded PlatformAds.

The failed-load path ends the existing test. After 2203 nothing else is asked for, so it is never checked whether a failure leaves PlatformAds able to serve the next reward. That seems the likeliest way for a stale loader or a leftover flag to break real use. A new test should load the config, ask with an empty ad id, expect [2203], then ask with "948000001" and expect [2201, 2204]. The same reasoning calls for two successful rewards in a row: each should produce its own [2201, 2204], not a second reward that is silently dropped or reports twice.

The empty ad id asked for before the config has loaded is the combination of the two existing scenarios, and it is not covered. I expect it to report [2203] once the looper has idled, because the waiting reward goes ahead with the same ad id. I deliberately do not assert emptiness before idling in that test. Whether an empty id is rejected immediately or only after the wait is not something the present tests settle. Pinning it would fix an implementation detail rather than an outcome.

Two of the new tests repeat the same sequence: clear rewardCodes, call CKAdReward with a new ADModel carrying the ad id and "u42", then idle the main looper. I am adding a small private helper that does exactly that, so every step compares only the codes of one request. I considered having it return a copy of the codes. That would assume the element type of rewardCodes beyond what the existing assertEquals calls show. Leaving the comparison against host.rewardCodes, as the other tests do, keeps the new tests in the file's style. I am not rewriting the existing tests to use the helper, because their inline sequence and comments read fine and changing them adds nothing.

Concretely, under the present lines, a PlatformAds that appended 2201 to rewardCodes during CKAdReward, before the config loaded, passes every test. Under the new lines, rewardWaitsForTheConfigAndAFailedLoadReports2203 fails at the emptiness check, because rewardCodes holds [2201] instead of being empty. Likewise, an implementation whose failed load left it unable to load again currently passes. Under the new test, the second request records nothing and the assertion expecting [2201, 2204] fails against an empty list.

Edge cases I am keeping in mind: the host is a singleton and setUp clears both lists, so every new test starts with empty lists and its own fresh Activity. A new PlatformAds is built in each new test, so initCodes will hold 2101 from that construction, but the new tests check initCodes only where construction is known to have happened in the same test. The helper clears rewardCodes before each request. That is why the second request in the recovery test compares against [2201, 2204] and not the concatenation with the earlier [2203].

The header comment at the top of the class lists what the tests check. Once these cases exist it would undersell them, so I am extending it to mention the silence while waiting, the separation of the two lists, recovery after a failed load, and consecutive rewards. No existing assertion is removed or loosened. The added assertions only make the existing tests stricter.

The imports already cover everything needed: assertEquals and assertTrue, Arrays, ADModel, ShadowLooper and Robolectric are all in use. No new import is required, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * builds a fresh Activity for each test. The tests check that construction hands the host's app
  * id, name, channels and the device's ANDROID_ID to GMMediationAdSdk and reports 2101. They also
  * check that a reward reports 2201 then 2204, even when it is asked for before the config has
- * loaded, and that an empty ad id reports only 2203.
+ * loaded, and stays silent while it waits; that reward codes never reach initCodes; that an empty
+ * ad id reports only 2203, also before the config has loaded; and that neither a failed load nor
+ * an earlier reward stops the next reward from reporting 2201 then 2204.
  */
 package com.ixdetix.sdk;
 
@@ -83,6 +85,8 @@
         ShadowLooper.idleMainLooper();
         // Order matters: 2201 comes before 2204.
         assertEquals(Arrays.asList(2201, 2204), host.rewardCodes);
+        // Reward codes go to rewardCodes only; initCodes still holds construction's 2101 alone.
+        assertEquals(Arrays.asList(2101), host.initCodes);
     }
 
     @Test
@@ -91,6 +95,8 @@
         // The reward is asked for before the looper has run, while the config is still unloaded.
         ads.CKAdReward(new ADModel("948000001", "u42"));
         assertFalse(GMMediationAdSdk.configLoadSuccess());
+        // Nothing is reported while the reward waits for the config.
+        assertTrue(host.rewardCodes.isEmpty());
         // Once idled, the waiting reward goes ahead and reports the same 2201 and 2204 as when the
         // config was already loaded.
         ShadowLooper.idleMainLooper();
@@ -103,4 +109,45 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList(2203), host.rewardCodes);
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextReward() {
+        PlatformAds ads = new PlatformAds(activity);
+        ShadowLooper.idleMainLooper();
+        requestRewardAndIdle(ads, "");
+        assertEquals(Arrays.asList(2203), host.rewardCodes);
+        // A later reward with a real ad id is granted and closed as usual.
+        requestRewardAndIdle(ads, "948000001");
+        assertEquals(Arrays.asList(2201, 2204), host.rewardCodes);
+    }
+
+    @Test
+    public void anEmptyAdIdAskedForBeforeTheConfigLoadsReports2203() {
+        PlatformAds ads = new PlatformAds(activity);
+        // Asked for while the config is still unloaded, like the waiting reward above.
+        ads.CKAdReward(new ADModel("", "u42"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(2203), host.rewardCodes);
+    }
+
+    @Test
+    public void consecutiveRewardsEachReportGrantedThenClosed() {
+        PlatformAds ads = new PlatformAds(activity);
+        ShadowLooper.idleMainLooper();
+        requestRewardAndIdle(ads, "948000001");
+        assertEquals(Arrays.asList(2201, 2204), host.rewardCodes);
+        // The second reward reports its own pair, neither dropped nor doubled.
+        requestRewardAndIdle(ads, "948000001");
+        assertEquals(Arrays.asList(2201, 2204), host.rewardCodes);
+    }
+
+    /**
+     * Clears rewardCodes, asks for a reward for adId and runs the main looper's queued tasks, so
+     * the list then holds only the codes of this one request.
+     */
+    private void requestRewardAndIdle(PlatformAds ads, String adId) {
+        host.rewardCodes.clear();
+        ads.CKAdReward(new ADModel(adId, "u42"));
+        ShadowLooper.idleMainLooper();
+    }
 }
